The coordinate converter only works in one direction: model values become plot ratios, and plot ratios become screen points. Nothing turns a screen position back into a plot position. Hit-testing a mouse location against a 2D chart therefore means copying the converter's geometry by hand. That geometry includes the flipped y axis, the separate surface bounds, and the truncated radius and rotation of radar charts.

The converter should offer the reverse mapping for 2D charts, plus a simple test for whether a screen point lies inside the plotted area. A forward-then-reverse round trip must agree with the existing mapping. 3D charts stay out of scope and should say so plainly.

Today the converter does two jobs. Its public toPlotPoint overloads turn model values into ratios along the axes. toScreenPoint turns those ratios into pixel positions, choosing either the 3D view or the 2D path inside toScreenPoint2D. There is no way back. Any code that starts from a screen position, such as a mouse location, has nothing to call to learn which part of the plot it is over. The reverse geometry is not trivial, because toScreenPoint2D has three different layouts.

The rectangular layout takes the series root bounds. It places x at rect.width times the x ratio and y at rect.height times one minus the y ratio, so screen y grows downward. The surface layout does not use the series root rectangle at all. It takes its width from the X axis bounds and its height from the Z axis bounds, and it reads z from a PlotPoint3D instead of y. The radar layout computes a distance from rect.height / 2, which is integer division, times one minus y. It computes an angle of 360 divided by chart.getMaxLevel() times x, rotates a point with ChartMath.rotatePoint, and shifts the result by the bounds of the data group's one-side axis. A caller re-deriving this by hand would almost certainly drift from it. The truncated radius and the axis offset are the easiest details to miss.

I want a public method that takes a Point2D and returns the PlotPoint it came from, and a companion that answers whether the point lies inside the plotted area. For 3D charts I return null from the inverse and false from the containment test. The 3D projection lives in Chart3DView, and the converter only calls toScreen, scaleVertex and getLayout on it. Inverting a projection with depth also has no single answer without extra assumptions, so claiming to support it would be dishonest. A null screen point also gives null, which matches how toScreenPoint2D treats a null plot point as a special case.

The rectangular inverse is direct. x is the screen x divided by rect.width. y is one minus the screen y divided by rect.height. Take a 400 by 200 plot. The forward path sends (0.25, 0.25) to (100, 150), since 200 times 0.75 is 150. The new inverse sends (100, 150) back to 0.25 and 1 minus 0.75, which is 0.25 again. The surface inverse mirrors its forward branch. x comes from the X axis bounds width, and z is one minus the screen y over the Z axis bounds height. The result is a PlotPoint3D with y left at 0, because the surface branch never reads y and so cannot recover it.

The radar case is the hard one. I do not want to depend on the exact contract of ChartMath.rotatePoint: the rotation direction, and what its third argument means beyond being the radius. So I invert radar through the forward mapping itself. I map three reference points through toScreenPoint2D. A y of 1 gives distance 0, which is the center. An x of 0 with y of 0 gives the rim at angle 0. An x of a quarter of the max level with y of 0 gives the rim at 90 degrees, since 360 divided by maxLevel times maxLevel over 4 is 90. The vector from the center to the screen point gives the distance, and y is one minus distance over radius. Projecting that vector onto the two rim directions gives cosine and sine parts up to a common scale. atan2 then gives the angle with the correct sign whichever way the forward rotation turns. I normalise the angle into [0, 360) and scale it back by maxLevel over 360.

This rests on the forward radar path being a real rotation about the center, with the axis offset added afterwards. That is probably so: a circle of levels only comes out evenly spaced if it is. With maxLevel 4 and a rect height of 201, the radius is 100. A point 50 pixels from the center in the 90-degree direction comes back as x 1 and y 0.5, and the forward path maps (1, 0.5) to that same spot. A point 150 pixels out comes back with y of -0.5. That is outside the plot, but it is still a meaningful answer for the caller.

Degenerate inputs need care. With a radius of 0 or a max level of 0 or below, the radar layout collapses: the forward angle would divide by zero. The inverse returns null there, because no ratio can be recovered. For the rectangular and surface layouts, an empty extent collapses every ratio onto the origin. A small helper turns such a division into a ratio of 0 instead of an infinity or NaN. A point at the exact radar center gives atan2(0, 0), which is 0, so its x is 0. That is as good as any angle when the distance is zero.

The radius truncation matters for round trips. If the inverse used rect.height / 2.0 while the forward used the integer division, a 201-pixel plot would be off by up to half a pixel, reached at the rim. To keep both directions in step, I pull the radius into one helper that keeps the integer division. The forward distance and the rotatePoint argument use it, and so does the inverse. The forward value is unchanged: it is still an int of height / 2. The comment about truncation moves onto the helper so it stays true. In the same way, the series root rectangle comes from a shared helper, so both directions measure against the same bounds.

The containment test is built on the inverse. For rectangular charts, both x and y must lie in [0, 1]. For surface charts, the second check uses z instead of y, because y is not recovered. For radar charts only y is checked, since every angle is a valid position on the circle. I considered putting the bounds check inside the inverse and returning null outside the plot. That would throw away information a caller dragging just past an edge may still want, so the two stay separate.

Another option was to invert all the way back to model values. That needs the inverse of the axis layout's valueToRatio, which the converter only calls in the forward direction today and which may not be linear for every axis. Stopping at plot ratios keeps the new code inside what this class already computes. The result can still be compared against ratios from the forward toPlotPoint calls.

Callers see nothing change. toPlotPoint, toScreenPoint and getChart3D keep their signatures and results. The new public methods have names that do not clash with the existing overloads. The class comment grows to mention the reverse direction and its 2D limit, and the toScreenPoint comment points at its inverse.

A test should pin down round trips for each 2D layout: forward-map a grid of ratios, invert, and compare within a small tolerance. It should cover radar with an odd bounds height, so the truncated radius is exercised. It should cover radar with a max level whose quarter is not an integer, such as 5. It should check that the inverse returns null for 3D series and for a radar with no levels, that a zero-width rectangle does not produce NaN, and that containment flips exactly at the 0 and 1 edges.

@@ -11,8 +11,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Maps chart model values to plot points and plot points to screen points. The 3D path is taken
- * whenever the series reports isSingleValue.
+ * Maps chart model values to plot points and plot points to screen points, and for 2D charts maps
+ * screen points back to plot points. The 3D path is taken whenever the series reports
+ * isSingleValue; the reverse mapping is not available on that path.
  */
 public class CoordinateConverter {
 	private SeriesView chart;
@@ -105,7 +106,7 @@
 	}
 	
 	/**
-	 * Approximates a screen point from a plot point.
+	 * Approximates a screen point from a plot point. See fromScreenPoint for the reverse mapping.
 	 */
 	public Point2D toScreenPoint(PlotPoint point) {
 		if(is3D()) {
@@ -115,8 +116,45 @@
 		}
 	}
 	
+	/**
+	 * Approximates the plot point under a screen point; the inverse of toScreenPoint for 2D
+	 * charts. Surface charts yield a PlotPoint3D carrying x and z, with y left at 0. Returns null
+	 * for 3D charts, for a null point, and for a radar chart without radius or levels.
+	 */
+	public PlotPoint fromScreenPoint(Point2D screen) {
+		if(screen == null || is3D()) {
+			return null;
+		}
+		if(chart.isRadar()) {
+			return fromScreenRadar(screen);
+		} else if (chart.isSurface()) {
+			return fromScreenSurface(screen);
+		} else {
+			Rectangle rect = getPlotBounds();
+			return new PlotPoint(toRatio(screen.getX(), rect.width),
+					1.0d - toRatio(screen.getY(), rect.height));
+		}
+	}
+	
+	/**
+	 * Tells whether a screen point falls inside the plotted area of a 2D chart. Always false for
+	 * 3D charts.
+	 */
+	public boolean containsScreenPoint(Point2D screen) {
+		PlotPoint point = fromScreenPoint(screen);
+		if(point == null) {
+			return false;
+		}
+		if(chart.isRadar()) {
+			// Every angle lies on the circle, only the distance from the center matters.
+			return point.y >= 0.0d && point.y <= 1.0d;
+		}
+		double second = (chart.isSurface() ? ((PlotPoint3D)point).z : point.y);
+		return point.x >= 0.0d && point.x <= 1.0d && second >= 0.0d && second <= 1.0d;
+	}
+	
 	private Point2D toScreenPoint2D(PlotPoint point) {
-		Rectangle rect = chart.getSeriesRoot().getBounds2().getBounds();
+		Rectangle rect = getPlotBounds();
 		Point2D point2D = new Point2D.Double();
 		// A null point maps to the screen origin (0, 0).
 		if(point == null) {
@@ -126,13 +164,12 @@
 		if(chart.isRadar()) {
 			// rotate around the center for a circular layout
 			AxisView centerAxis = chart.getDataGroup().getOneSideAxis();
-			// rect.height is an int, so height / 2 truncates: 201 gives 100. The y ratio is
-			// inverted, so 1 sits at the center and 0 at the rim.
-			double distance = rect.height / 2 * (1.0d - point.y);
+			// The y ratio is inverted, so 1 sits at the center and 0 at the rim.
+			double distance = radarRadius(rect) * (1.0d - point.y);
 			// Spreads the levels evenly around the circle: with 4 levels, x = 1 is 90 degrees.
 			double angle = 360.0d / chart.getMaxLevel() * point.x;
 			point2D.setLocation(0, distance);
-			point2D = ChartMath.rotatePoint(angle, point2D, rect.height / 2);
+			point2D = ChartMath.rotatePoint(angle, point2D, radarRadius(rect));
 			point2D.setLocation(centerAxis.getBounds2().x + point2D.getX(),
 					centerAxis.getBounds2().y + point2D.getY());
 		} else {
@@ -151,6 +188,38 @@
 		return point2D;
 	}
 	
+	private PlotPoint fromScreenSurface(Point2D screen) {
+		AxisView dimAxisX = chart.getDataPoint(ChartData.DIM_X);
+		AxisView axisZ = chart.getDataPoint(ChartData.DIM_Z);
+		// The surface layout never reads y, so only x and z can be recovered.
+		return new PlotPoint3D(toRatio(screen.getX(), dimAxisX.getBounds2().width), 0,
+				1.0d - toRatio(screen.getY(), axisZ.getBounds2().height));
+	}
+	
+	private PlotPoint fromScreenRadar(Point2D screen) {
+		int radius = radarRadius(getPlotBounds());
+		double maxLevel = chart.getMaxLevel();
+		if(radius <= 0 || maxLevel <= 0) {
+			return null;
+		}
+		// Reference points taken from the forward mapping: the center, the rim at 0 degrees and
+		// the rim at 90 degrees. Projecting onto them keeps the inverse independent of the
+		// direction in which the forward rotation turns.
+		Point2D center = toScreenPoint2D(new PlotPoint(0, 1.0d));
+		Point2D rim0 = toScreenPoint2D(new PlotPoint(0, 0));
+		Point2D rim90 = toScreenPoint2D(new PlotPoint(maxLevel / 4.0d, 0));
+		double wx = screen.getX() - center.getX();
+		double wy = screen.getY() - center.getY();
+		double cos = wx * (rim0.getX() - center.getX()) + wy * (rim0.getY() - center.getY());
+		double sin = wx * (rim90.getX() - center.getX()) + wy * (rim90.getY() - center.getY());
+		double angle = Math.toDegrees(Math.atan2(sin, cos));
+		if(angle < 0) {
+			angle += 360.0d;
+		}
+		double distance = Math.hypot(wx, wy);
+		return new PlotPoint(angle * maxLevel / 360.0d, 1.0d - distance / radius);
+	}
+	
 	private Point2D toScreenPoint3D(PlotPoint point) {
 		PlotPoint3D point3D = (PlotPoint3D)point;
 		return getChart3D().toScreen(point3D);
@@ -219,4 +288,19 @@
 	private AxisView getAxis(byte dimIndex) {
 		return chart.getDataPoint(dimIndex);
 	}
+	
+	private Rectangle getPlotBounds() {
+		return chart.getSeriesRoot().getBounds2().getBounds();
+	}
+	
+	private int radarRadius(Rectangle rect) {
+		// rect.height is an int, so height / 2 truncates: 201 gives 100. Both mapping directions
+		// share this so a round trip lands on the same distance.
+		return rect.height / 2;
+	}
+	
+	private static double toRatio(double offset, double extent) {
+		// An empty extent collapses every ratio onto the origin, so 0 is all that can be recovered.
+		return (extent > 0 ? offset / extent : 0.0d);
+	}
 }
